The room test reads the message Alice sent to Tea lovers with a single poll as Bob, right after clicking send. Delivery to the peer is asynchronous, so that poll can come back empty and the test fails at random. The friend-chat test already copes with this by collecting across polls. The room test should wait the same way and also check that Bob receives exactly one message.

In aRoom the chat send click is followed at once by `JSONArray got = peerPoll(server, bob);`, and the next line reads `got.getJSONObject(0)`. Nothing waits for the server to fan the room message out to Bob. The file's own aFriendsChat test says plainly that one poll may return fewer messages than expected. It collects results across several polls inside `await` and treats a throwing poll as not ready. The room test skips all of that. If Bob's poll lands before delivery, `got` is empty and `getJSONObject(0)` fails with an index error. That is a timing failure unrelated to room delivery, so the test is flaky.

I want the same retry behaviour in aRoom. I also want a poll helper that a later test can reuse, instead of pasting the lambda a second time. The helper takes an account token and the number of messages expected. It keeps adding each `peerPoll(server, account)` result to one `JSONArray` until the array holds at least that many messages, and it returns false when a poll throws, just like the existing loop. I stop at "at least" rather than "exactly". Otherwise a surplus message would make `await` spin until it times out, and the test would fail with a vague timeout instead of a clear count mismatch. The exact check moves into the test as `assertEquals(1, got.size())`. Only one message goes to the room before this point, so that assertion adds precision without loosening anything. I leave the inline loop in aFriendsChat alone. It already works, and its comments describe its exact-two expectation, so rewriting it would not help this problem.

Examples. Suppose the server has not yet queued the room message for Bob when the test polls. Today the first poll returns `[]`, and the test dies on `getJSONObject(0)`. With the helper, the first poll adds nothing, `await` retries, and a later poll adds the one message. The helper returns a one-element array, the count check passes, and the content is "hi all" with group true. Now suppose delivery is already done. Both versions see `[{content:"hi all", group:true}]` on the first poll, so nothing changes on the fast path.

Other edge cases. `account` and `count` are method parameters that are never reassigned, so the lambda can capture them. The helper declares `throws Exception` as openRow, row and say do, because `await` is already called that way from methods with that clause. The carol checks after this point stay unchanged. Her first poll, her message showing up at row 1 for Alice, and her empty second poll already have their own ordering: row(room, 1) waits on the adapter before her second poll runs.

The sharpened test should pin down three things. Bob eventually receives the room message even when the first poll comes back empty. He receives exactly one message, with content "hi all" and the group flag set. None of the existing checks change.

@@ -121,6 +121,25 @@
         // Addressed to user id 10001; in aFriendsChat these messages appear in the open chat with
         // Bob.
         peerSend(server, bob, "10001", json);
+    }
+
+    /**
+     * Polls as the given account until at least count messages have been collected. One poll may
+     * return fewer messages than expected, so results are collected across polls; a failing poll
+     * counts as not ready and is retried. Callers check the exact count themselves, so a surplus
+     * fails as a clear mismatch rather than as a timeout.
+     */
+    private JSONArray pollUntil(String account, int count) throws Exception {
+        JSONArray got = new JSONArray();
+        await(() -> {
+            try {
+                got.addAll(peerPoll(server, account));
+                return got.size() >= count;
+            } catch (Exception e) {
+                return false;
+            }
+        });
+        return got;
     }
 
     @Test
@@ -263,7 +282,10 @@
         assertEquals("Tea lovers", room.getTitle().toString());
         ((EditText) room.findViewById(R.id.chat_edit)).setText("hi all");
         room.findViewById(R.id.chat_send).performClick();
-        JSONArray got = peerPoll(server, bob);
+        // Delivery to Bob is asynchronous, so a single poll right after the click may still be
+        // empty; only one message has gone to the room so far.
+        JSONArray got = pollUntil(bob, 1);
+        assertEquals(1, got.size());
         assertEquals("hi all", got.getJSONObject(0).getString("content"));
         assertTrue(got.getJSONObject(0).getBooleanValue("group"));
         // The carol account logs in after the room message was sent, yet her first poll holds
